When an optional form has been started but not finished, submitting a job is blocked with a message that only asks for the missing answers. Nothing tells the user that the form can be left out by clearing what was entered. Both messages for optional forms should also say so, with the number of answers to clear. When an optional form blocks submission must not change.

In the branch for optional packages, the callback counts the sheets that hold at least one answered question. If there are any, it sets `model.valid` to false and shows one of two messages, chosen by `isComplete`. Both only ask for more answers. The branch blocks solely because something has been answered, so the user really has two ways out: finish the form, or empty it. The second is never mentioned, and someone who tapped an answer by accident may think the whole form is compulsory.

I want to keep both existing requests word for word and add an ending that names the other way out. The number of answers belongs in it, because answers can be spread over several sheets and a single forgotten one keeps the form blocked. `answeredCount` already gives the figure per sheet, so summing it over the sheets that triggered the block uses the same rule as the block itself. The sheet count held today would be the wrong number to show, since one sheet can hold many answers. I therefore keep the list from `answeredSheets()` instead of only its size. Choosing the request text first and calling `snackBar` once also avoids writing the ending twice.

Take a form titled Site Survey with two answers on one sheet and one on another, and `isComplete` true. Today the message is "Please answer required fields for Site Survey". It becomes "Please answer required fields for Site Survey, or clear its 3 answers to skip it". With `isComplete` false and a single answer, "Please answer Mandatory questions for Site Survey" becomes "Please answer Mandatory questions for Site Survey, or clear its only answer to skip it". The singular gets its own wording so that the text never reads "1 answers".

The condition for blocking stays equivalent: a null result from `answeredSheets()` becomes an empty list, which skips the block just as a size of 0 does now. The count in the ending cannot be zero, because every sheet passed in has at least one answer. Images and cost items alone do not count in this branch, so the ending speaks only of answers. `JobDetailVModel` builds the callback from the package, the response and itself and hands it to `checkAnswered`; the constructor and the call shape stay as they are. Two things still have to be checked on a device: that each kind of input can actually be emptied again, and that a long form title does not push the ending out of the snackbar.

A test should pin down the full text for both values of `isComplete`, the singular and plural endings, and a count summed over more than one sheet. It should also confirm that an optional form with no answers, or with images only, leaves `model.valid` alone and shows nothing.

@@ -55,19 +55,19 @@
                 }
             } else {
                 // Images or cost items alone do not count here.
-                val sheetsWithResponses = answeredSheets()?.size ?: 0
-                if (sheetsWithResponses > 0) {
+                val startedSheets = answeredSheets().orEmpty()
+                if (startedSheets.isNotEmpty()) {
                     model.valid = false
 
-                    if (isComplete) {
-                        (model.context as AppCompatActivity).snackBar(
-                            "Please answer required fields for ${response?.form?.title}",
-                        )
+                    val request = if (isComplete) {
+                        "Please answer required fields for ${response?.form?.title}"
                     } else {
-                        (model.context as AppCompatActivity).snackBar(
-                            "Please answer Mandatory questions for ${response?.form?.title}",
-                        )
+                        "Please answer Mandatory questions for ${response?.form?.title}"
                     }
+                    // An optional form blocks only because it was started, so offer the way out.
+                    (model.context as AppCompatActivity).snackBar(
+                        request + skipHint(startedSheets),
+                    )
                 }
             }
         }
@@ -94,6 +94,19 @@
         sheet.sheetsResponse?.count { isAnswered(it) } ?: 0
 
     /**
+     * Ends the message for an optional form. Once every answer is cleared, no sheet counts as
+     * answered and the form is no longer flagged.
+     */
+    private fun skipHint(startedSheets: List<FormSheet.FormSheetWQuestionResponse>): String {
+        val answers = startedSheets.sumOf { answeredCount(it) }
+        return if (answers == 1) {
+            ", or clear its only answer to skip it"
+        } else {
+            ", or clear its $answers answers to skip it"
+        }
+    }
+
+    /**
      * Keeps sheets with images or cost items even when no question is answered.
      */
     private fun mandatorySheets(): List<FormSheet.FormSheetWQuestionResponse>? =
